The address-book search is weak. Typing the initials of a Chinese name, such as "zs" for 张三, finds nothing. Typing a number with spaces or dashes, such as "139 1234", also finds nothing, because stored numbers have no spaces. A query that matches no contact shows a blank list with no explanation. An invite success while a search is active throws the filter away and shows every contact. Searches for earlier keystrokes still run to the end.

The search should match initials and spaced or dashed numbers, and name matching should ignore case. It should say when nothing matches, keep the filter after an invite, and only ever show the results for what is currently typed.

Today every keystroke in the search box stores the trimmed text in searchKeyword and starts a fresh ContactSearchTask. The task walks allContacts and keeps a contact if the name contains the filter exactly, the mobile contains the filter exactly, or the stored pinyin contains the upper-cased filter. When the task finishes, showFilteredResults reads searchKeyword, not the keyword the task was started with. If that is empty it restores allContacts; otherwise it hands the filtered list to the adapter. Nothing cancels an older task, so the work for every intermediate keystroke runs to completion and each result is pushed into the adapter in turn.

The matching is where users feel it most. The only phonetic match is a substring of the full pinyin. For 张三 that is probably something like "ZHANGSAN", so "zs" is tested as "ZS" and misses, although initials are the usual way people search Chinese contact lists. Numbers are kept in contactMap, allContacts and phoneNumbers with spaces removed, while the filter is used as typed. So "139 1234" never matches 13912345678, although that is how many people read a number off a card. Name matching is case-sensitive, so a lower-case query can miss a Latin name written with capitals. Only the pinyin path upper-cases the filter, and it depends on what toPinyin does with Latin letters.

Two display problems sit on top of that. When the filtered list is empty, showFilteredResults simply gives the adapter an empty list, and emptyView stays gone. The screen goes blank, which looks the same as a broken load. The other problem is in ContactInviteReceiver. After marking the contact as a member, it always rebuilds the list from contactMap and calls setContacts with the full sorted list. If the user has searched, invited someone from the results and come back, the filter is gone while the search box still shows the keyword.

I want one coherent reshaping of the search. Each task carries its own keyword. Starting a new search cancels the one still running. Matching covers initials, numbers typed with separators, and case-insensitive names. A no-match message appears in emptyView. Anything that changes the data while a keyword is active runs the current search again instead of dumping the full list.

For initials I need a per-contact value built once, not on every keystroke. ContactInfo is a bean from elsewhere and I do not want to add a field to a class other code may persist or pass around. The number is already the unique key of contactMap, so a parallel HashMap from number to initials is the lightest fit. I declare it final and initialise it at the field, so a search can never meet it as null, whatever order initData, bindData and initOther run in. readPhoneContacts fills it in the same branch that fills contactMap and phoneNumbers. Duplicate numbers are skipped there, so the first contact with a number supplies its initials, just as it supplies its ContactInfo.

To build initials I call StringUtils.toPinyin one character at a time, the same way the file already calls it on a whole name, and take the first letter or digit of each result. Whitespace characters are skipped before the call. Results that are empty or start with anything else are dropped, and the result is trimmed first in case the helper pads it. For a Chinese name this probably gives one letter per character, "ZS" for 张三. For a Latin name like "Tom Lee" it probably gives the letters themselves, "TOMLEE". That is harmless, because the name match already covers such names. The cost is one toPinyin call per character at load time, on the loader thread, which I accept over repeating it on every search.

The matcher becomes a small method on the task that checks four things in turn. The upper-cased name must contain the upper-cased filter. The mobile must contain the filter with whitespace and dashes stripped, and only when that stripped form is non-empty, since a bare "-" would otherwise strip to "" and match every contact. The pinyin check is the one that exists today. Finally, the initials must contain the upper-cased filter. The name is checked for emptiness before it is upper-cased, so a contact with no display name no longer risks a null dereference in the loop. An empty filter still returns an empty list, and no contacts still returns null, so showFilteredResults keeps its two existing meanings.

Take "zs" against 张三 with 13912345678. Under the present lines the name, the mobile and "ZHANGSAN" all fail, and the list is blank. Under the new lines the initials "ZS" contain "ZS", and the contact is shown. Take "139 1234". Today the mobile test is "13912345678".contains("139 1234"), which is false, so nothing is shown. With the new matcher the digits are "1391234", the mobile contains them, and the contact appears. A plain "139" behaves as before in both cases.

For staleness I considered leaving the tasks alone. AsyncTask runs tasks one after another by default on current releases, so the last one started does finish last. But every earlier keystroke still filters the whole list and briefly shows results for text that is no longer in the box. Cancelling is cheap and explicit. A new startSearch method cancels searchTask with cancel(false) and starts a task for the current searchKeyword. The filter loop checks isCancelled and stops early, and the framework calls onCancelled instead of onPostExecute for a cancelled task. Because cancelling and delivery both happen on the UI thread, a superseded task can never reach the adapter. showFilteredResults then decides by the task's own keyword. That agrees with searchKeyword for the only task that gets through, and it states the intent directly.

For the no-match hint, showFilteredResults sets emptyView to a new message and makes it visible when a non-empty keyword yields an empty list. It hides emptyView when results exist. An empty keyword hides the view only when allContacts actually has rows. Without that condition, a search started on an empty address book (possible if the user types while loading) could hide the hint showContacts set for an empty address book. A null result still leaves both the adapter and the empty view alone. I am assuming emptyView sits over or beside the list in the layout so both can be visible; that still has to be checked on a device.

The receiver keeps its current behaviour when no keyword is active: it rebuilds from contactMap and calls setContacts(contacts, false). With a keyword it calls startSearch instead. The ContactInfo objects in contactMap are the same ones in allContacts, so the member flag just set is visible to the fresh search. showContacts gets the same treatment: after installing the loaded list it reruns the search if the user already typed something, instead of showing everything under a keyword. onDestroy cancels any running search next to its existing guards, and that comment now speaks of the first two guards.

The comments that describe search must follow. The class header now mentions initials and cancellation. The searchKeyword comment no longer says showFilteredResults reads it. The readPhoneContacts comment names the initials map. The task's comments describe the new matching. Nothing leaves the activity differently: queryMembers still sends phoneNumbers.toString(), LocalAddressLoader still assigns readPhoneContacts() to phoneContacts, and LocalAddressHandler still calls showContacts with it. The package-visible signatures those classes rely on are untouched.

A test should pin down that toInitials gives "" for null or empty names and skips whitespace. filterContacts should return null with no contacts, an empty list for an empty filter, match "zs" against a contact whose initials are "ZS", match "139 1234" and "139-1234" against 13912345678, and not match everything for a bare "-". It should also show that a cancelled task's results never reach the adapter, and that an invite success during an active search leaves the filtered list in place.

@@ -5,8 +5,9 @@
  * thread behind a loading dialog. showContacts fills the list and, when online, sends the
  * collected numbers to KidsApi. That member lookup goes to LocalAddressListHandler. contactMap
  * holds one ContactInfo per number, and the receiver updates entries there. allContacts is the
- * list that search and item clicks read. Every edit of the search box runs a ContactSearchTask
- * that filters allContacts by name, number or pinyin.
+ * list that search and item clicks read. Every edit of the search box cancels the search still
+ * running and starts a ContactSearchTask that filters allContacts by name, number, pinyin or
+ * name initials; only the latest search reaches the list.
  */
 package cc.xwg.show.ui.friend;
 
@@ -88,13 +89,19 @@
      */
     private ArrayList<String> phoneNumbers;
     /**
-     * Trimmed text of the last edit; showFilteredResults reads it when a search finishes, not the
-     * value the task was started with.
+     * Trimmed text of the last edit; the search started for it is the only one whose results are
+     * shown, and an invite success or a finished load searches it again.
      */
     private String searchKeyword;
+    /**
+     * Initials of each contact's name keyed by the same number as contactMap, e.g. "ZS" for 张三;
+     * filled in readPhoneContacts and read by the search.
+     */
+    private final HashMap<String, String> initialsMap = new HashMap<String, String>();
     private ContactSearchTask searchTask;
     private static final String TAG = LocalAddress.class.getSimpleName();
     private String emptyHint = "通讯录联系人为空\n或 请检查读取联系人的权限设置";
+    private String noMatchHint = "没有找到匹配的联系人";
     LoadingDialog loadingDialog;
     private InviteSuccessReceiver successReceiver;
     private SearchTextWatcher searchWatcher;
@@ -157,8 +164,8 @@
      * Walks every contact and queries that contact's phone rows, keeping a number only if, after
      * removing spaces, it has exactly 11 characters, starts with "1" and is not the user's own
      * mobile. For example "139 1234 5678" becomes "13912345678" and passes, while "+8613912345678"
-     * has 14 characters and is dropped. New numbers are also added to contactMap and phoneNumbers,
-     * and the returned list is sorted with ContactInfoPinyinComparator.
+     * has 14 characters and is dropped. New numbers are also added to contactMap, phoneNumbers and
+     * initialsMap, and the returned list is sorted with ContactInfoPinyinComparator.
      */
     final ArrayList<ContactInfo> readPhoneContacts() {
         ArrayList<ContactInfo> listContact = new ArrayList<ContactInfo>();
@@ -217,6 +224,7 @@
                             contactMap.put(phone, contactInfo);
                             listContact.add(contactInfo);
                             phoneNumbers.add(phone);
+                            initialsMap.put(phone, toInitials(name));
                             Log.d(TAG, contactInfo.toString());
                         }
                     }
@@ -228,6 +236,32 @@
         cursor.close();
         Collections.sort(listContact, new ContactInfoPinyinComparator());
         return listContact;
+    }
+
+    /**
+     * Takes the first letter or digit of each character's pinyin, upper-cased, skipping
+     * whitespace, so a Chinese name gives one letter per character; a null or empty name gives "".
+     */
+    static String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = StringUtils.toPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            pinyin = pinyin.trim();
+            if (pinyin.length() > 0 && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     private void loadContacts() {
@@ -254,6 +288,10 @@
             contactAdapter = new ContactAdapter(this, listContact);
             contactAdapter.setOnContactClickListener(this);
             contactList.setAdapter(contactAdapter);
+            // A keyword typed while loading is applied to the loaded list instead of showing all.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                startSearch();
+            }
             boolean isNetworkValidated = NetworkUtils.isNetworkAvailable(this);
             if (isNetworkValidated) {
                 // Sends the whole list of numbers in its bracketed, comma-separated text form.
@@ -301,6 +339,18 @@
         }
     }
 
+    /**
+     * Cancels any search still running and filters allContacts by the current searchKeyword, so
+     * only the latest keyword's results reach the list.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new ContactSearchTask(searchKeyword);
+        searchTask.execute(searchKeyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -343,12 +393,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both guards cover an onDestroy that arrives before initOther has set these fields.
+        // The first two guards cover an onDestroy that arrives before initOther has set these
+        // fields.
         if (successReceiver != null) {
             unregisterReceiver(successReceiver);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // A search still running has nothing to show once the activity is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
         }
     }
 
@@ -362,25 +417,39 @@
         public void onInviteSuccess(ContactInfo contactInfo, String mobile,
                                     int status) {
             // Numbers not read from the contacts are ignored; a known one is marked as member (1,
-            // up from the initial 0) and the adapter gets a freshly sorted list from contactMap.
+            // up from the initial 0). Without a keyword the adapter gets a freshly sorted list
+            // from contactMap; with one the current search runs again so the filter is kept.
             if (!TextUtils.isEmpty(mobile) && contactMap.containsKey(mobile)) {
                 contactMap.get(mobile).setIsmember(1);
-                ArrayList<ContactInfo> contacts = mapToSortedList(contactMap);
-                contactAdapter.setContacts(contacts, false);
-            }
-        }
-
-    }
-
-    /**
-     * Filters on a background thread; onPostExecute runs on the UI thread, where the adapter is
-     * updated.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    ArrayList<ContactInfo> contacts = mapToSortedList(contactMap);
+                    contactAdapter.setContacts(contacts, false);
+                } else {
+                    startSearch();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Filters on a background thread for one keyword; onPostExecute runs on the UI thread, where
+     * the adapter is updated. A cancelled task stops filtering and never reaches onPostExecute.
      */
     class ContactSearchTask extends AsyncTask<String, Void, ArrayList<ContactInfo>> {
+
+        /**
+         * The keyword this task was started with; filtering and showFilteredResults use it.
+         */
+        private final String keyword;
+
+        ContactSearchTask(String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         protected ArrayList<ContactInfo> doInBackground(String... params) {
-            return filterContacts(params);
+            return filterContacts(keyword);
         }
 
         @Override
@@ -390,25 +459,27 @@
 
         /**
          * Returns null when there are no contacts and an empty list when the filter is empty.
-         * Otherwise name and number match by case-sensitive substring, and pinyin matches when it
-         * contains the upper-cased filter, so "zh" is tested as "ZH".
+         * Otherwise a contact matches when its name contains the filter ignoring case, its number
+         * contains the filter with spaces and dashes removed, or its pinyin or initials contain
+         * the upper-cased filter; so "zs" is tested as "ZS" and "139 1234" as "1391234".
          */
-        protected ArrayList<ContactInfo> filterContacts(String... params) {
+        protected ArrayList<ContactInfo> filterContacts(String filter) {
             ArrayList<ContactInfo> searchedList = null;
             boolean validatedSearchList = allContacts != null
                     && allContacts.size() > 0;
             if (validatedSearchList) {
                 searchedList = new ArrayList<ContactInfo>();
-                String filter = params[0];
+                if (TextUtils.isEmpty(filter)) {
+                    return searchedList;
+                }
+                String upperFilter = filter.toUpperCase();
+                String digits = filter.replaceAll("[\\s-]", "");
                 for (int i = 0; i < allContacts.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     ContactInfo contactInfo = allContacts.get(i);
-                    boolean isValidated = !TextUtils.isEmpty(filter)
-                            && (contactInfo.getName().contains(filter)
-                            || contactInfo.getMobile().contains(filter) || (!TextUtils
-                            .isEmpty(contactInfo.getPinyin()) && contactInfo
-                            .getPinyin().contains(filter
-                                    .toUpperCase())));
-                    if (isValidated) {
+                    if (matches(contactInfo, upperFilter, digits)) {
                         searchedList.add(contactInfo);
                     }
                 }
@@ -416,16 +487,48 @@
             return searchedList;
         }
 
+        /**
+         * An empty digits string never matches a number, so a filter such as "-" does not match
+         * every contact.
+         */
+        private boolean matches(ContactInfo contactInfo, String upperFilter,
+                                String digits) {
+            String name = contactInfo.getName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toUpperCase().contains(upperFilter)) {
+                return true;
+            }
+            String mobile = contactInfo.getMobile();
+            if (!TextUtils.isEmpty(digits) && !TextUtils.isEmpty(mobile)
+                    && mobile.contains(digits)) {
+                return true;
+            }
+            String pinyin = contactInfo.getPinyin();
+            if (!TextUtils.isEmpty(pinyin) && pinyin.contains(upperFilter)) {
+                return true;
+            }
+            String initials = initialsMap.get(mobile);
+            return !TextUtils.isEmpty(initials) && initials.contains(upperFilter);
+        }
+
         protected void showFilteredResults(
                 ArrayList<ContactInfo> searchedList) {
-            // An empty keyword always restores allContacts whatever the results; a null result,
-            // meaning no contacts, leaves the adapter unchanged.
-            boolean validated = TextUtils.isEmpty(searchKeyword);
-            boolean validatedSearch = searchedList != null;
-            if (validated) {
+            // An empty keyword always restores allContacts whatever the results and drops a
+            // no-match hint; a null result, meaning no contacts, leaves the adapter and the empty
+            // view unchanged, so the hint for an empty address book stays.
+            if (TextUtils.isEmpty(keyword)) {
                 contactAdapter.setContacts(allContacts, false);
-            } else if (validatedSearch) {
+                if (allContacts != null && allContacts.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            } else if (searchedList != null) {
                 contactAdapter.setContacts(searchedList, true);
+                if (searchedList.isEmpty()) {
+                    emptyView.setText(noMatchHint);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -451,11 +554,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit starts a new task and earlier ones keep running; the last one to finish
-            // sets the list.
+            // Each edit cancels the search still running and starts a new one, so only the
+            // latest keyword's results reach the list.
             searchKeyword = s.toString().trim();
-            searchTask = new ContactSearchTask();
-            searchTask.execute(searchKeyword);
+            startSearch();
             Log.d(TAG, "search task has run---");
         }
 
